The activity message router holds every registered activity in a static map for the life of the process. Once an activity closes, the router keeps the dead instance reachable, so it is never garbage collected. A later message, such as a coin update from the payment callback after the menu has closed, is still delivered to that finished activity. Activities also have no way to withdraw their registration. The router should stop keeping closed activities alive and should ignore ones that are gone or finishing. Activities should be able to deregister without removing a newer instance's registration.

The handler is a process-wide singleton built when the class loads. Its `activities` map is a raw `HashMap` from the name given to `register` to the `Context` itself. `register` does a plain `put`, and nothing ever removes an entry. Each case of `handleMessage` reads the map, checks the value with `instanceof` and casts it to call the activity method. The only thing that ever replaces a stored activity is a later `register` under the same name.

That design has two consequences. First, every registered activity stays strongly reachable from a static field until another instance registers under its name. If a menu or game screen is closed and never reopened, its whole view hierarchy stays in memory for the rest of the process. Second, the routing has no notion of an activity's lifecycle.

Here is a concrete case. MenuActivity registers as "MenuActivity" and the user then backs out of it. Later the payment callback posts `updateCoins`, which is 1005. Today `activities.get("MenuActivity")` returns the finished instance, `instanceof MenuActivity` is true, and `refreshMenu()` runs on an activity whose window is already gone. In the new code the lookup sees one of two things. Either the weak referent has been collected, so it is null, or the instance is still in memory but `isFinishing()` returns true. Either way the lookup drops the entry and returns null, `instanceof` is false for null, and the message does nothing. That matches what the file already promises for an unregistered name.

I will store `WeakReference<Context>` values instead of contexts. This fixes the leak for every existing caller without requiring any of them to change. The registration calls from the three activities keep compiling and keep meaning the same thing. A strong map plus a mandatory `unregister` in `onDestroy` would also work, but it only helps if every activity remembers to call it, and none do today. Weak references make correctness independent of that discipline. I will still add `unregister(Context, String)` so an activity can withdraw eagerly, for example so the game screen stops receiving `nextTurn` as soon as it is torn down rather than at the next collection.

`unregister` removes the entry only when the stored referent is the same context passed in, or when the referent has already been cleared. This matters when an activity is recreated. The new instance's `onCreate` can run and register before the old instance's `onDestroy` runs. An unconditional remove in that order would wipe the new instance's registration and silently break routing to a live screen. Comparing by identity keeps `register` as last-writer-wins and makes `unregister` safe to call from any teardown path.

The lookup goes into one private helper, `find(String)`, instead of being repeated in five cases. It returns null for a missing name, for a cleared reference, or for an `Activity` that reports `isFinishing()`, and in the last two cases it removes the entry so dead references do not accumulate. The `isFinishing` check needs `android.app.Activity`, which is a new import alongside `java.lang.ref.WeakReference`. I only test it when the context is actually an `Activity`, so a plain context still resolves as long as it is reachable. A finishing activity never leaves that state, so pruning it is safe. A replacement instance will register itself and add a fresh entry.

Each case then calls `find` once into a local `target` and uses that for both the `instanceof` test and the cast. Today the map is read twice per case. With weak references, two reads could in principle disagree if the referent were cleared between them. Holding the result in a local keeps the object strongly reachable for the duration of the call. The `default` branch does not touch the map, the try/catch around the switch still swallows exceptions thrown by activity methods, and `super.handleMessage` is still reached.

There is one edge case to keep in mind. When an activity is destroyed for a configuration change, `isFinishing()` is false. The old instance could still be found until the recreated one registers and replaces it. That window is short because recreation registers in the new instance's startup, and it is the same behaviour as today, so I accept it rather than inventing a broader lifecycle check.

Threading does not change. The handler is bound to the looper of the thread that first touched the class, which is probably the main thread. `register` and `unregister` are probably called from activity lifecycle methods on that same thread. So `find` mutating the map inside `handleMessage` does not race with registration. Senders on other threads only post messages. A `register(null, name)` call still ends with nothing delivered for that name: the weak reference holds null, `find` prunes it and returns null, and today the null fails `instanceof` anyway.

The comments need to follow the code. The file header says only that activities call `register`. It should also mention `unregister`, say that the references are weak, and say that collected or finishing contexts are skipped. The map's comment should state that values are weak references. The comment inside `handleMessage` about reading the map at call time should now name `find` and list the null cases.

A test should pin down several behaviours. Register A then B under "MenuActivity", call `unregister(A, "MenuActivity")`, and check that `refreshMenu` still reaches B. After `unregister(B, "MenuActivity")`, a 1005 message should do nothing. A message for an activity whose `isFinishing()` is true should not invoke its method. Once a registered context has been cleared, its entry should be gone after the next matching message. The existing test that posts 1002 should behave exactly as before while MenuActivity is alive.

@@ -1,16 +1,20 @@
 /*
  * Routes requests by message code to whichever activity registered itself under a fixed name, so
  * code such as the payment callback can ask an activity to act without holding a reference to it.
- * Activities call register with their context and name; a sender posts an empty message with one
- * of the five codes; handleMessage looks up the name, checks the stored object's type and calls
- * the matching method.
+ * Activities call register with their context and name, and may call unregister with the same pair
+ * when they are destroyed; only a weak reference is kept, so a registration never keeps a finished
+ * activity alive. A sender posts an empty message with one of the five codes; handleMessage looks
+ * up the name, skips a context that has been collected or is finishing, checks the stored object's
+ * type and calls the matching method.
  */
 package com.platform.pclordxiayou.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class ActivityMessageHandler extends Handler {
@@ -34,9 +38,9 @@
 	
 	/**
 	 * Keyed by the name given to register; registering the same name again replaces the earlier
-	 * context.
+	 * context. Values are weak references, so the map never keeps an activity from being collected.
 	 */
-	private HashMap activities=new HashMap();
+	private HashMap<String,WeakReference<Context>> activities=new HashMap<String,WeakReference<Context>>();
 	
 	private ActivityMessageHandler() 
 	{
@@ -44,45 +48,91 @@
 
 	public final void register(Context context,String name)
 	{
-		activities.put(name,context);
+		activities.put(name,new WeakReference<Context>(context));
+	}
+	
+	/**
+	 * Drops the registration under name, but only when it still points at this context (or at
+	 * nothing), so an old instance destroyed after its replacement registered does not remove the
+	 * replacement.
+	 */
+	public final void unregister(Context context,String name)
+	{
+		WeakReference<Context> ref=activities.get(name);
+		if(ref==null)
+		{
+			return;
+		}
+		Context stored=ref.get();
+		if(stored==null || stored==context)
+		{
+			activities.remove(name);
+		}
+	}
+	
+	/**
+	 * Returns the live context registered under name, or null when nothing is registered, the
+	 * context has been collected or it is an activity that is finishing. Dead entries are removed.
+	 */
+	private Context find(String name)
+	{
+		WeakReference<Context> ref=activities.get(name);
+		if(ref==null)
+		{
+			return null;
+		}
+		Context context=ref.get();
+		if(context==null || (context instanceof Activity && ((Activity)context).isFinishing()))
+		{
+			activities.remove(name);
+			return null;
+		}
+		return context;
 	}
 	
 	@Override	 
 	public final void handleMessage(Message msg) {
 		try 
 		{
-			// Each case reads the map at call time, and instanceof is false for a missing name, so
-			// a message for an unregistered activity does nothing.
+			// Each case reads the map at call time through find, which yields null for a missing,
+			// collected or finishing activity, and instanceof is false for null, so such a message
+			// does nothing.
+			Context target;
 			switch(msg.what)
 			{
 				case ActivityMessageHandler.restartTasks:
-					if(this.activities.get("MainActivity") instanceof MainActivity)
+					target=find("MainActivity");
+					if(target instanceof MainActivity)
 					{
-						((MainActivity)this.activities.get("MainActivity")).onStartTasks();
+						((MainActivity)target).onStartTasks();
 					}
 					break;
 				case ActivityMessageHandler.refreshMenu:
-					if(this.activities.get("MenuActivity") instanceof MenuActivity)
+					target=find("MenuActivity");
+					if(target instanceof MenuActivity)
 					{
-						((MenuActivity)this.activities.get("MenuActivity")).restoreAfterDialog();
+						((MenuActivity)target).restoreAfterDialog();
 					}
 					break;
 				case ActivityMessageHandler.nextTurn:
-					if(this.activities.get("GameActivity") instanceof GameActivity)
+					target=find("GameActivity");
+					if(target instanceof GameActivity)
 					{
-						((GameActivity)this.activities.get("GameActivity")).confirmExit();
+						((GameActivity)target).confirmExit();
 					}
 					break;
 				case ActivityMessageHandler.noCoins:
-					if(this.activities.get("GameActivity") instanceof GameActivity)
+					target=find("GameActivity");
+					if(target instanceof GameActivity)
 					{
-						((GameActivity)this.activities.get("GameActivity")).showCoinShortage();
+						((GameActivity)target).showCoinShortage();
 					}
 					break;
 				case ActivityMessageHandler.updateCoins:
-					if(this.activities.get("MenuActivity") instanceof MenuActivity)
+					target=find("MenuActivity");
+					if(target instanceof MenuActivity)
 					{
-						((MenuActivity)this.activities.get("MenuActivity")).refreshMenu();
+						((MenuActivity)target).refreshMenu();
 					}
 					break;
 				default:
